The runner tests repeat the same request boilerplate throughout. Nearly every request is built with the message factory and sent with a hard-coded 10000 timeout, and the asynchronous results are awaited with a separate "10 seconds" written in another unit. That makes the failure-scenario test hard to scan, since the interesting part is the request id and the assertion. It also means the per-request wait limit lives in about a dozen places that must be kept in agreement by hand. I want one definition of that limit, and request-and-wait calls that read as just the id being sent. No check should be dropped or loosened.

Across the runner tests, a request is almost always sent the same way: `runner.process(message("someId"), 10000)`, followed by an assertion on the result. The failure test does this five times in a row, for "mellow", "other", "remote", "refused" and "retry". The api test and the filtering test do it once each. The flow-timeout test passes its own backdated message but the same 10000. The asynchronous paths wait with `future.get(10, TimeUnit.SECONDS)`, once in the api test and once in the loop of the cap test. So the wait limit for a single request is written in two spellings and two units across ten call sites.

The cause is simply that no helper exists. Each test inlines the call. The cost is that the id, which is what distinguishes the scenarios, sits buried between `message(` and `, 10000)`. Changing the limit later means hunting down literals that do not even share a unit.

I plan a single constant for the per-request wait, `WAIT_MILLIS = 10000`, kept with the other fields. Two small static helpers go next to `message`. `process(runner, requestId)` builds a fresh message for the id and calls `runner.process` with the constant. `await(future)` calls `future.get(WAIT_MILLIS, TimeUnit.MILLISECONDS)`. The flow-timeout test keeps calling `runner.process(late, WAIT_MILLIS)` directly, because it needs its own backdated request time rather than a fresh message. It still shares the constant.

I considered folding the wait into `runner()` or into a wrapper around `GraphRunner`. That would hide the runner the tests hold and call `waitStop`, `join` and `asyncProcess` on. It would also touch the refusal check `runner.process(new TaskMessage(), -1)`, which deliberately passes its own timeout of -1. A free helper taking the runner leaves all of that exactly as it is. I also leave the 20000 in `join` and the JUnit timeouts alone. They bound whole tests or a whole file run, not one request, so tying them to the per-request constant would be wrong.

The equivalence needs care. `runner.process` receives the same int 10000 it gets today, so those calls behave identically. For the futures, the old wait was 10 seconds and the new one is 10000 milliseconds, which is the same duration. The process timeout is probably in milliseconds too, given that it sits inside tests bounded by 20000. Either way, the futures' bound does not change.

Order of operations also has to hold. In the api test, `asyncProcess(message("r2"))` now happens inside the `await` argument. It still runs after the "r1" request completes and before the refusal check, so nothing interleaves differently. In the cap test all three futures are still created up front, and only the final wait becomes `await(future)`. `await` declares `throws Exception`, and both tests that use it already declare that, so no signature changes.

Two examples show the result is unchanged. `process(runner, "mellow")` expands to `runner.process(message("mellow"), 10000)`. The local step throws a MellowException with TIMEOUT, so `getErrCode()` is `ErrCode.TIMEOUT`, as now. In the api test, `await(runner.asyncProcess(message("r2")))` waits up to 10000 ms, the same as 10 s today, and yields a message whose data holds "inputs" = 2 because the sink reads output and split. In the filtering test, `process(runner(apiSource(), Map.of()), "r1").isFiltered()` is still true.

Every assertion keeps its expected value and its position. The only observable difference is the shorter call text, so no comment becomes false. The existing comments describe scenarios and counts, not how the call is spelled. A new test for the helper itself is unnecessary. The helpers are exercised by every scenario that already pins down error codes, events, sink contents and retry counts, and those checks all stay in force.

@@ -50,6 +50,10 @@
      * Default remote step: runs count on the given executor and reports success.
      */
     private TaskCaller remote = (requestId, request, executor, timeout) -> executor.submit(() -> count(request, true));
+    /**
+     * How long a test waits for the final message of a single request.
+     */
+    private static final int WAIT_MILLIS = 10000;
 
     @Test
     public void runsFileOfRequestsToSinkAndEnds() throws Exception {
@@ -83,10 +87,9 @@
     @Test(timeout = 20000)
     public void processAndAsyncProcessReturnFinalMessageThenStop() throws Exception {
         GraphRunner runner = runner(apiSource(), Map.of());
-        assertEquals(Map.of("words", 2L), runner.process(message("r1"), 10000).getData().get("stats"));
-        CompletableFuture<TaskMessage> future = runner.asyncProcess(message("r2"));
+        assertEquals(Map.of("words", 2L), process(runner, "r1").getData().get("stats"));
         // The sink reads output and split, so it records 2 inputs.
-        assertEquals(2, future.get(10, TimeUnit.SECONDS).getData().get("inputs"));
+        assertEquals(2, await(runner.asyncProcess(message("r2"))).getData().get("inputs"));
         // A message with no id or time, sent with a timeout of -1, must be refused with an
         // exception.
         assertThrows(RuntimeException.class, () -> runner.process(new TaskMessage(), -1));
@@ -123,24 +126,24 @@
 
         // The MellowException's TIMEOUT code is carried to the result, and the start, local-error
         // and finish events are all recorded.
-        assertEquals(ErrCode.TIMEOUT, runner.process(message("mellow"), 10000).getErrCode());
+        assertEquals(ErrCode.TIMEOUT, process(runner, "mellow").getErrCode());
         assertTrue(events.containsAll(List.of("onGraphTaskStarting:mellow", "onCaughtLocalTaskError:mellow",
                 "onGraphTaskFinished:mellow")));
-        TaskMessage result = runner.process(message("other"), 10000);
+        TaskMessage result = process(runner, "other");
         assertEquals(ErrCode.UNKNOWN_ERROR, result.getErrCode());
         // Any other exception becomes UNKNOWN_ERROR with its stack trace as errMsg; "\n\tat "
         // marks the first frame.
         assertTrue(result.getErrMsg().contains("IllegalStateException: other failure\n\tat "));
-        assertEquals(ErrCode.UNKNOWN_ERROR, runner.process(message("remote"), 10000).getErrCode());
+        assertEquals(ErrCode.UNKNOWN_ERROR, process(runner, "remote").getErrCode());
         // A failed remote future is reported first as a remote run, then as a remote error.
         assertTrue(events.containsAll(List.of("onRunRemoteTask:remote", "onCaughtRemoteTaskError:remote")));
-        assertFalse(runner.process(message("refused"), 10000).getSuccess());
+        assertFalse(process(runner, "refused").getSuccess());
         // mellow, other, remote and refused: four failed messages still reached the sink.
         assertEquals(4, sunk.stream().filter(message -> !message.getSuccess()).count());
 
         // The first call sees 0 and fails, leaving 1; the second sees 1 and succeeds, leaving 2,
         // so exactly one retry is expected.
-        assertTrue(runner.process(message("retry"), 10000).getSuccess());
+        assertTrue(process(runner, "retry").getSuccess());
         assertEquals(2, retries.get());
     }
 
@@ -151,7 +154,7 @@
             message.setFiltered(true);
             return message;
         };
-        assertTrue(runner(apiSource(), Map.of()).process(message("r1"), 10000).isFiltered());
+        assertTrue(process(runner(apiSource(), Map.of()), "r1").isFiltered());
         // Filtering ends the request before the remote count or the sink runs.
         assertFalse(events.contains("onRunRemoteTask:r1"));
         assertTrue(sunk.isEmpty());
@@ -163,7 +166,7 @@
         // Backdated five seconds, past the one-second flow timeout set below.
         late.setRequestTime(String.valueOf(System.currentTimeMillis() - 5000));
         GraphRunner runner = runner(apiSource(), Map.of("mellow.flow.execute.timeout", 1));
-        assertEquals(ErrCode.TIMEOUT, runner.process(late, 10000).getErrCode());
+        assertEquals(ErrCode.TIMEOUT, runner.process(late, WAIT_MILLIS).getErrCode());
     }
 
     @Test
@@ -186,7 +189,7 @@
         assertEquals(List.of("onGraphTaskStarting:r1", "onGraphTaskStarting:r2"), events);
         release.countDown();
         for (CompletableFuture<TaskMessage> future : futures) {
-            assertTrue(future.get(10, TimeUnit.SECONDS).getSuccess());
+            assertTrue(await(future).getSuccess());
         }
     }
 
@@ -257,6 +260,20 @@
         return message;
     }
 
+    /**
+     * Sends a fresh request with the given id and waits up to WAIT_MILLIS for its final message.
+     */
+    private static TaskMessage process(GraphRunner runner, String requestId) {
+        return runner.process(message(requestId), WAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to WAIT_MILLIS for the final message of a request sent through asyncProcess.
+     */
+    private static TaskMessage await(CompletableFuture<TaskMessage> future) throws Exception {
+        return future.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     private static TaskMessage split(TaskMessage message) {
         message.getData().put("words", List.of(((String) message.getData().get("text")).split(" ")));
         return message;
